When importing a picked font fails partway, for example because the source stream breaks or storage fills up, the incomplete copy stays in app storage although the caller gets no font. A failed import should leave no file behind, so that repeated attempts do not waste space with unusable fonts.

In the import branch, the picked document is written straight to file2 through a FileOutputStream. Opening that stream creates the file on disk before any byte has arrived. If something throws afterwards, the catch for th4 only turns the error into a Result.Failure. Nothing there touches the file, so whatever was written up to that point stays behind with no owner.

Take a source that delivers three 8192-byte chunks and then throws an IOException. Under the present lines the failure is recorded and a 24576-byte fragment remains. With the new lines the failure is recorded in the same way, but copiedFile points at the fragment and it is deleted. If the source cannot be opened at all, copiedFile is still null, the delete is skipped, and the outcome is what it is today.

I could delete inside the handlers around the copy, but that would miss errors thrown after the copy ends, such as one from closing the input or from checking the finished font. The catch for th4 takes any Throwable from the whole attempt, so one cleanup there covers them all. It needs a variable declared before the outer try, because file2 is not in scope in that catch. I set it only after the output stream has opened, so the cleanup never aims at a path this import did not open for writing. By the time the catch runs, the stream handling has probably closed both streams already, which makes the delete safe on any file system.

The import is started on its own thread with a uri and a callback, and that contract does not move: a failed import still produces a Result.Failure at this point. A test should feed a stream that throws after some bytes and check that the import folder is empty afterwards. A second should make the font check throw after a complete copy and expect the same, and a third should confirm that a successful import keeps its file.

@@ -78,6 +78,9 @@
                 FontManager fontManager2 = FontManager.INSTANCE;
                 Object obj = null;
                 Object failure;
+                // The copy this import has begun writing, or null while nothing is on disk yet;
+                // kept outside the try so a failed import can remove it.
+                File copiedFile = null;
                 try {
                     String queryDisplayName = fontManager2.queryDisplayName(uri);
                     // A display name can carry directory parts, so only its last segment is kept;
@@ -111,6 +114,9 @@
                             // copy the picked font into the import folder, closing both streams
                             try {
                                 FileOutputStream outputStream = new FileOutputStream(file2);
+                                // Opening the stream created the file, so from here on an error
+                                // must not leave it behind.
+                                copiedFile = file2;
                                 try {
                                     // Copies in 8192-byte chunks and returns the byte count, whose
                                     // presence later marks a finished copy; on error each
@@ -162,6 +168,11 @@
                     // Any error, I/O or otherwise, becomes a Result.Failure here instead of
                     // escaping run.
                     failure = ResultKt.createFailure(th4);
+                    // The caller gets no item for this copy, whether it is cut short or complete,
+                    // so the file would only take up space.
+                    if (copiedFile != null) {
+                        copiedFile.delete();
+                    }
                 }
                 // The variable now holds a FontItem, null or a Result.Failure; failures become
                 // null so the cast below cannot throw and onDone only gets an item or null.
